The end-to-end terminal test checks an answer only for the telegram that is typed in. For the sent file it stops once both lines have reached the device. The device never replies to them, so a connection that stops recording answers after sending a file would still pass, although the class comment promises recorded answers for files too.

Have the device answer each line of the file and require each answer to show up as received data, in the order given. The existing checks must stay as strict as they are, and a failure should say which answer is missing.

The class comment says that a typed telegram, or each line of a sent file, goes framed to the device and that the answer is recorded. For the typed telegram the test keeps that promise: the device writes a framed reply and a loop takes records from the queue until one of type RECEIVED contains it. For the file, the test compares the 20 bytes that arrive at the device with the two framed lines, deletes the file and is done. The receiving side after a file has been sent is not exercised at all.

That gap matters because sending a file is probably a different path through the connection than sending one telegram. If that path left the receiving side stopped, or the listener no longer told, the present lines would not notice. The device end of the socket is still open at that point and the same queue is still filled by the listener, so all that is missing is a reply and a look at the records.

The obvious route is to copy the existing write and polling loop twice more. I don't want that: the loop is dense, it carries its own flag variable, and three copies of it would bury the scenario. Instead I pull the two halves into static helpers next to read. One, answer, puts the start and end characters around a telegram and writes it to the device's output stream. The other, isRecordedAsReceived, polls the queue and returns true at the first RECEIVED record whose content contains the telegram. The first answer goes through the same helpers, so typed telegrams and file lines are judged by one rule.

The rule itself must not get looser. The helper keeps the comparison with RECEIVED, the US-ASCII decoding and the contains check, and it still waits up to five seconds for each record, giving up only when a poll returns null. Records of another type, or received ones with other content, are taken and skipped, as in the present loop. That skipping is needed after the file, since the lines sent by the terminal are probably recorded as well and would sit in the queue ahead of the answers.

For the typed telegram nothing changes on the wire. Given "sRA DeviceIdent 4 Test", the present line writes 24 bytes, the 22 characters plus the two framing characters, and answer writes the same 24. For the file the difference is real. Today, with "sMN Run" and "sRN Speed" sent, the device replies with nothing and the test passes whatever happens to later input. With the new lines it replies "sAN Run 1" as 11 bytes, and the test fails unless a RECEIVED record containing that text turns up; then the same happens for "sRA Speed 5" in 13 bytes.

I send the second answer only after the first has been found. If both were written at once, they might arrive in a single chunk, and I would have to check whether the connection always splits that into two records. As the helper consumes each record it looks at, one record holding both answers would make the second wait fail for a reason this test is not about. Going one by one avoids that question and also fixes the order: the second answer is looked for only among records that come after the first match.

The answers follow the deletion of the temporary file. By then the device has read both lines, so the file has served its purpose, and a missing answer does not leave it behind. The answer texts are distinct from each other and from the first one, so a late record of an earlier reply cannot satisfy a later wait.

Each wait is asserted with the telegram as the message, because a bare assertion inside the loop would not tell which of the two answers went missing. The class comment gets a slightly sharper ending, that each answer is recorded as received, since this is now what the test pins down for both ways of sending. The only new import is OutputStream, for the parameter of answer.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,7 +37,7 @@
 
 /**
  * T-02/T-03: a telegram typed in the terminal, or each line of a sent file, goes framed over a TCP connection to the
- * device, and the answer is recorded.
+ * device, and each answer is recorded as received.
  */
 public class TerminalConnectionTest {
 
@@ -48,6 +49,26 @@
 		catch (IllegalStateException e) {
 			// already running
 		}
+	}
+
+	/**
+	 * Lets the device send the telegram, framed as CoLa A.
+	 */
+	private static void answer(OutputStream out, String telegram) throws Exception {
+		out.write(("\u0002" + telegram + "\u0003").getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Takes records until a received one contains the telegram. Gives up when no further record comes within five seconds.
+	 */
+	private static boolean isRecordedAsReceived(BlockingQueue<DataRecord> records, String telegram) throws Exception {
+		for (DataRecord l_record; (l_record = records.poll(5, TimeUnit.SECONDS)) != null;) {
+			if (l_record.getComType() == DataRecord.ComType.RECEIVED
+					&& new String(l_record.getContent(), StandardCharsets.US_ASCII).contains(telegram)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[] read(InputStream in, int length) throws Exception {
@@ -77,19 +98,21 @@
 				l_connection.sendData("sRN DeviceIdent");
 				assertEquals("\u0002sRN DeviceIdent\u0003", new String(read(l_socket.getInputStream(), 17), StandardCharsets.US_ASCII));
 
-				l_socket.getOutputStream().write("\u0002sRA DeviceIdent 4 Test\u0003".getBytes(StandardCharsets.US_ASCII));
-				boolean l_answered = false;
-				for (DataRecord l_record; !l_answered && (l_record = l_records.poll(5, TimeUnit.SECONDS)) != null;) {
-					l_answered = l_record.getComType() == DataRecord.ComType.RECEIVED
-							&& new String(l_record.getContent(), StandardCharsets.US_ASCII).contains("sRA DeviceIdent 4 Test");
-				}
-				assertTrue(l_answered);
+				String l_identAnswer = "sRA DeviceIdent 4 Test";
+				answer(l_socket.getOutputStream(), l_identAnswer);
+				assertTrue(l_identAnswer, isRecordedAsReceived(l_records, l_identAnswer));
 
 				Path l_file = Files.createTempFile("telegrams", ".txt");
 				Files.write(l_file, "sMN Run\nsRN Speed\n".getBytes(StandardCharsets.US_ASCII));
 				l_connection.sendFile(l_file);
 				assertEquals("\u0002sMN Run\u0003\u0002sRN Speed\u0003", new String(read(l_socket.getInputStream(), 20), StandardCharsets.US_ASCII));
 				Files.delete(l_file);
+
+				// one at a time, so that each answer has to be recorded after the one before
+				for (String l_answer : new String[] { "sAN Run 1", "sRA Speed 5" }) {
+					answer(l_socket.getOutputStream(), l_answer);
+					assertTrue(l_answer, isRecordedAsReceived(l_records, l_answer));
+				}
 			}
 			finally {
 				l_connection.disconnect();
